Multi-placement interstitial controllers only half work in the base class. A unit's load is timed from a start-time map that the class never fills, so a missing entry yields a meaningless load time. Ready units are not tracked, so the per-unit show path never shows anything unless a subclass supplies its own bookkeeping. Per-unit load failures are not handled, and stale per-unit ads never expire. Dismiss and error callbacks also leave the shown unit untouched. Each placement should follow the same load, ready, show and dismiss lifecycle that the single-unit path already has.

The single-unit path in this controller is a complete state machine. cacheInterstitial moves INITIAL to LOADING and records m_startCacheTimestamp. interstitialDidLoad moves LOADING to READY and reports the load time. interstitialFailedToLoad sends a loading unit back to INITIAL. showInterstitial moves READY to SHOWING, and the dismiss and error callbacks bring it back. reloadOutOfDateAds throws away a cached ad once it has gone stale. The multi-unit path, driven by the units in m_units, has only scattered pieces of this and nothing that ties them together.

Here is what the unit path does today. interstitialDidLoad(String) does not change m_adState. It writes the shared m_endCacheTimestamp, looks up the unit in m_startCacheTimesMap, and reports onCacheSucceeded for that unit. No method in the class ever assigns m_startCacheTimesMap, so the field stays null unless a subclass sets it, and the containsKey call would throw. When a subclass does set the map but the unit has no entry, the start time falls back to 0. The result, now minus 0, is then cast to int. With a clock of 1,700,000,000,000 ms that cast yields -807,049,216, and that number is reported as the load time. Once a start entry has been read, it is never removed.

On the show side, isReady(String) always returns false, so doShowAd(int, String) does nothing unless a subclass overrides isReady. When it does show, it sets only shared fields, among them m_adState and m_flag. Nothing records which unit is on screen, and interstitialDidDismiss and interstitialError reset only shared state. No per-unit load-failure callback exists. reloadOutOfDateAds looks only at the shared m_endCacheTimestamp. Because the unit path also writes that field, expiry of any one unit resets the whole controller and reloads it through the single-unit cacheInterstitial.

I want the unit path to mirror the single-unit lifecycle one unit at a time. A private map from unit to AD_STATE holds the states, and a unit with no entry counts as INITIAL. That default matters for subclasses that start loads themselves and put their own entries into m_startCacheTimesMap, which is most likely how the existing multi-placement controllers work today. Their load callbacks must still be accepted even though the base class never saw the load begin. A second map holds per-unit load end times. This replaces the use of the shared m_endCacheTimestamp, so one unit's freshness no longer overwrites another's. A nullable m_showingUnit remembers which unit doShowAd(int, String) put on screen.

I considered a smaller fix: initialise m_startCacheTimesMap and leave everything else alone. That fixes the null but not the overflow, and isReady(String) would still be false, and each subclass would keep inventing its own readiness flags. The class already lays out the pattern with showImpl(String) next to showImpl(), so the loader follows it as well. There is a cacheInterstitial(String) that only starts a load from INITIAL, marks the unit LOADING, records its start time before calling the subclass hook, and then tells the manager onCacheStarted for that unit. The hook, cacheInterstitialImpl(String), logs the same "should be implemented" message as the other base hooks. loadOnce applies per unit through a count kept for each unit. Like m_loadTimes, reset keeps that count, so a loadOnce controller does not reload a unit it has loaded before.

interstitialDidLoad(String) now moves the unit to READY and stores its end time. It takes the start entry out of the map and reports a load time of 0 when no entry exists. It ignores the callback while that unit is SHOWING, so a late load cannot mark an ad on screen as ready. For a unit started at 10,000 ms and loaded at 12,500 ms, the result is still 2500 as before, and the start entry is gone afterwards. For a unit with no entry, the result is 0 instead of a wrapped epoch value. The shared m_adState and m_endCacheTimestamp are no longer touched from this path. That is deliberate, because they belong to the single-unit flow.

A new two-argument interstitialFailedToLoad(String, String) handles per-unit failure. A unit that is LOADING or untracked drops back to INITIAL, loses its start entry, and the manager receives onCacheFailed for that unit. The one-argument version stays exactly as it is. Existing subclasses call it with a single message, and those calls must keep resolving to the single-unit handler.

isReady(String) now answers from the unit state and logs the same kind of line as isReady(). Subclasses that override it keep their own answer. doShowAd(int, String) marks the unit SHOWING and records it as m_showingUnit. Before showImpl(unit) runs, it takes the unit's end time out of the map. That way a synchronous show failure cannot leave a stale entry for an untracked unit. The show delay is then measured from that unit's load, not from whatever the shared field last held. To support this, doOnShowAdImpl gains an overload that takes the load end timestamp. The existing no-argument form passes m_endCacheTimestamp, so the single-unit report is computed exactly as now. When no per-unit entry exists, for example a subclass whose own isReady(String) returns true, the shared value is used as before. The tracking event and the ids passed to the listeners are unchanged.

The dismiss and error callbacks need only one more step inside their SHOWING branches: release the shown unit back to INITIAL before the manager is told. If the manager immediately asks for a reload, cacheInterstitial(String) then finds the unit in its initial state. The flag checks and the single-unit effects are unchanged. interstitialShowFailed is more delicate. It currently calls reset, and reset now clears every unit's bookkeeping. After a per-unit show that would throw away other units that are cached and ready. So when m_showingUnit is set, only that unit is released and the shared state returns to INITIAL. Otherwise reset runs as today. I update its comment to match.

reset now also clears the per-unit states, start times, end times and the shown unit, while keeping the per-unit load counts, and its comment says so. reloadOutOfDateAds keeps its single-unit block exactly as it is. After that block, it walks a copy of the end-time keys, because cacheInterstitial(String) writes to the maps during the walk. For every READY unit whose age in whole seconds exceeds timeoutInSeconds, it forgets the unit, reloads it, and reports through ZenAdUtils.onReloadOutOfDateAds with that unit's id. The truncation matches the single-unit rule. With a timeout of 3600, an age of 3,600,999 ms stays cached and 3,601,000 ms reloads. If the single-unit block has just called reset, the maps are empty and the walk does nothing.

To iterate over a snapshot of the keys I need ArrayList from the standard library, which means one new import. The state-name table moves into a static helper indexed by ordinal, so that unit states are described in the log lines in the same way as the shared state.

There are edge cases. An untracked unit reported as loaded becomes READY, which is what an existing subclass that fills m_startCacheTimesMap itself expects. A repeated dismiss still returns early on the invalid flag, so the unit is released only once. A subclass that assigns its own map to m_startCacheTimesMap still works, because the field initialiser runs first. There is one behavioural shift to check. Multi-placement subclasses that relied on unit loads setting m_endCacheTimestamp, and so on reloadOutOfDateAds resetting everything, will probably need to implement cacheInterstitialImpl(String) to get per-unit reloads.

A test should cover several things. A unit load without a start entry must report 0. A unit load with an entry must report the difference and remove the entry. isReady(String) must follow LOADING, READY, SHOWING and back to INITIAL on dismiss. A failed per-unit show must leave a second ready unit still ready. Per-unit expiry must respect the truncated-seconds boundary, and with loadOnce set a unit must be loaded at most once.

@@ -21,6 +21,7 @@
 import com.brilano.zensdk.ZenConstants;
 import com.brilano.zensdk.ZenLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class InterstitialViewControllerBase extends AdListener implements InterstitialViewController
@@ -38,10 +39,30 @@
 	 */
 	private long m_endCacheTimestamp = 0; // 广告加载结束时间
 	/**
-	 * Per-unit load start times read by interstitialDidLoad(String); no method in this class
-	 * assigns or fills it.
-	 */
-	protected HashMap<String, Long> m_startCacheTimesMap;
+	 * Per-unit load start times. cacheInterstitial(String) records an entry when it starts a load,
+	 * and interstitialDidLoad(String) and interstitialFailedToLoad(String, String) remove it.
+	 * Subclasses that start their own loads may still put entries here directly.
+	 */
+	protected HashMap<String, Long> m_startCacheTimesMap = new HashMap<String, Long>();
+	/**
+	 * Per-unit load end times of ads that are cached and not yet shown; read by
+	 * reloadOutOfDateAds and by doShowAd(int, String).
+	 */
+	private final HashMap<String, Long> m_endCacheTimesMap = new HashMap<String, Long>();
+	/**
+	 * Per-unit states of a multi-placement controller. A unit without an entry is in the initial
+	 * state, which also covers units whose load a subclass started by itself.
+	 */
+	private final HashMap<String, AD_STATE> m_unitStates = new HashMap<String, AD_STATE>();
+	/**
+	 * Per-unit counterpart of m_loadTimes, kept across reset so loadOnce limits each unit to one
+	 * load.
+	 */
+	private final HashMap<String, Integer> m_unitLoadTimes = new HashMap<String, Integer>();
+	/**
+	 * Unit put on screen by doShowAd(int, String) and not yet dismissed, or null.
+	 */
+	private String m_showingUnit = null;
 
 	// 当前已尝试加载广告的次数
 	private int m_currentTryCacheTimes = 0;
@@ -123,14 +144,19 @@
 	@Override
 	public void reset()
 	{
-		// Clears load, show and retry bookkeeping but keeps m_loadTimes, so a controller built
-		// with loadOnce stays limited to one load even after a reset.
+		// Clears load, show and retry bookkeeping, including every unit's state, start and end
+		// times, but keeps m_loadTimes and the per-unit load counts, so a controller built with
+		// loadOnce stays limited to one load even after a reset.
 		m_adState = AD_STATE.AD_STATE_INITIAL;
 		m_flag = ZenConstants.getInvalidAdFlag();
 		m_startCacheTimestamp = 0;
 		m_endCacheTimestamp = 0;
 		m_currentTryCacheTimes = 0;
 		m_adShowTimestamp = 0;
+		m_startCacheTimesMap.clear();
+		m_endCacheTimesMap.clear();
+		m_unitStates.clear();
+		m_showingUnit = null;
 	}
 
 	@Override
@@ -163,6 +189,44 @@
 			cacheInterstitialImpl();
 
 			m_interstitialViewManager.onCacheStarted(getAdUnitId());
+		}
+	}
+
+	/**
+	 * Loads the given unit of a multi-placement controller; derived classes that load several
+	 * units implement it.
+	 */
+	public void cacheInterstitialImpl(final String unit)
+	{
+		ZenLog.print(getAdChannelName(), "[Something Wrong] InterstitialViewControllerBase.cacheInterstitialImpl(unit) should be implemented in the derived class.");
+	}
+
+	/**
+	 * Multi-unit counterpart of cacheInterstitial: starts a load of the given unit only when that
+	 * unit is in the initial state. With loadOnce set, the second and later calls for the same
+	 * unit return without loading.
+	 */
+	public void cacheInterstitial(final String unit)
+	{
+		final Integer loadTimes = m_unitLoadTimes.get(unit);
+		final int unitLoadTimes = (loadTimes == null ? 0 : loadTimes) + 1;
+		m_unitLoadTimes.put(unit, unitLoadTimes);
+		if (m_loadOnce && unitLoadTimes > 1)
+		{
+			return;
+		}
+
+		ZenLog.print(getAdChannelName(), "[" + unit + "] cacheInterstitial in the state " + getUnitStateDescription(unit));
+
+		if (getUnitState(unit) == AD_STATE.AD_STATE_INITIAL)
+		{
+			// Set before cacheInterstitialImpl so that a load callback arriving during that call
+			// finds the unit loading and its start time recorded.
+			m_unitStates.put(unit, AD_STATE.AD_STATE_LOADING);
+			m_startCacheTimesMap.put(unit, System.currentTimeMillis());
+			cacheInterstitialImpl(unit);
+
+			m_interstitialViewManager.onCacheStarted(unit);
 		}
 	}
 
@@ -254,8 +318,10 @@
 	}
 
 	/**
-	 * Reports the failure with the current flag before clearing it; reset then returns the unit to
-	 * INITIAL so the next cacheInterstitial loads a fresh ad.
+	 * Reports the failure with the current flag before clearing it. After a single-unit show,
+	 * reset returns the unit to INITIAL so the next cacheInterstitial loads a fresh ad; after a
+	 * per-unit show, only the shown unit returns to the initial state and other cached units stay
+	 * ready.
 	 */
 	public void interstitialShowFailed()
 	{
@@ -266,19 +332,42 @@
 
 		m_flag = ZenConstants.getInvalidAdFlag();
 
-		reset();
-	}
-
-	/**
-	 * Multi-unit variant that leaves m_adState untouched and times the load from the unit's entry
-	 * in m_startCacheTimesMap; a unit without an entry is timed from 0.
+		if (m_showingUnit != null)
+		{
+			releaseShowingUnit();
+			m_adState = AD_STATE.AD_STATE_INITIAL;
+			m_adShowTimestamp = 0;
+		}
+		else
+		{
+			reset();
+		}
+	}
+
+	/**
+	 * Multi-unit variant: moves the unit to READY unless that unit is being shown, and times the
+	 * load from the unit's entry in m_startCacheTimesMap, which is then removed. A unit without
+	 * an entry reports a load time of 0. The shared m_adState and m_endCacheTimestamp are left
+	 * untouched.
 	 */
 	public void interstitialDidLoad(String unit)
 	{
-		ZenLog.print(getAdChannelName(), "[" + getAdUnitId() + "] the callback indicating that the interstitial has been cached is called in the state " + getStateDescription());
-		m_endCacheTimestamp = System.currentTimeMillis();
-		long startTimestamp = m_startCacheTimesMap.containsKey(unit) ? m_startCacheTimesMap.get(unit) : 0;
-		final int periodMS = (int)(m_endCacheTimestamp - startTimestamp);
+		ZenLog.print(getAdChannelName(), "[" + unit + "] the callback indicating that the interstitial has been cached is called in the state " + getUnitStateDescription(unit));
+
+		// A load callback for a unit on screen is logged and ignored.
+		if (getUnitState(unit) == AD_STATE.AD_STATE_SHOWING)
+		{
+			return;
+		}
+
+		final long endTimestamp = System.currentTimeMillis();
+		final Long startTimestamp = m_startCacheTimesMap.remove(unit);
+		// Example: a load started at 10,000 ms and finished at 12,500 ms gives periodMS 2500.
+		final int periodMS = startTimestamp == null ? 0 : (int)(endTimestamp - startTimestamp);
+
+		m_unitStates.put(unit, AD_STATE.AD_STATE_READY);
+		m_endCacheTimesMap.put(unit, endTimestamp);
+
 		m_interstitialViewManager.onCacheSucceeded(unit, periodMS);
 	}
 
@@ -297,6 +386,25 @@
 		}
 	}
 
+	/**
+	 * Multi-unit variant: a unit that is loading, or untracked because its subclass started the
+	 * load itself, goes back to the initial state and the failure is reported for that unit;
+	 * failures for a ready or showing unit are only logged.
+	 */
+	public void interstitialFailedToLoad(final String unit, final String errorMessage)
+	{
+		ZenLog.print(getAdChannelName(), "[" + unit + "] the callback indicating that the interstitial has failed to cache is called with the error " + errorMessage + " in the state " + getUnitStateDescription(unit));
+
+		final AD_STATE state = getUnitState(unit);
+		if (state == AD_STATE.AD_STATE_LOADING || state == AD_STATE.AD_STATE_INITIAL)
+		{
+			m_unitStates.remove(unit);
+			m_startCacheTimesMap.remove(unit);
+
+			m_interstitialViewManager.onCacheFailed(unit, errorMessage);
+		}
+	}
+
 	public void interstitialShowSucceed()
 	{
 		// 广告展示成功的callback
@@ -318,6 +426,7 @@
 		{
 			m_adState = AD_STATE.AD_STATE_INITIAL;
 
+			releaseShowingUnit();
 			m_interstitialViewManager.onADError(m_flag);
 			m_flag = ZenConstants.getInvalidAdFlag();
 		}
@@ -339,6 +448,7 @@
 		{
 			m_adState = AD_STATE.AD_STATE_INITIAL;
 
+			releaseShowingUnit();
 			m_interstitialViewManager.onAdDisplayed(getAdUnitId(), m_flag);
 			m_flag = ZenConstants.getInvalidAdFlag();
 		}
@@ -429,20 +539,68 @@
 			cacheInterstitial();
 			ZenAdUtils.onReloadOutOfDateAds(getAdChannelName(), getAdUnitId(), periodMS);
 		}
+
+		// Per-unit ads expire by the same truncated-seconds rule. After a reset above the unit
+		// maps are empty and nothing more happens. The keys are copied because cacheInterstitial
+		// writes to the unit maps.
+		for (final String unit : new ArrayList<String>(m_endCacheTimesMap.keySet()))
+		{
+			final int unitPeriodMS = (int)(currentTimestamp - m_endCacheTimesMap.get(unit));
+			if (unitPeriodMS / 1000 > timeoutInSeconds && getUnitState(unit) == AD_STATE.AD_STATE_READY) // 已过期
+			{
+				m_endCacheTimesMap.remove(unit);
+				m_unitStates.remove(unit);
+				cacheInterstitial(unit);
+				ZenAdUtils.onReloadOutOfDateAds(getAdChannelName(), unit, unitPeriodMS);
+			}
+		}
 	}
 
 	private final String getStateDescription()
+	{
+		return describeState(m_adState);
+	}
+
+	private final String getUnitStateDescription(final String unit)
+	{
+		return describeState(getUnitState(unit));
+	}
+
+	private static String describeState(final AD_STATE state)
 	{
 		// Indexed by ordinal, so the names must stay in AD_STATE's declaration order.
 		final String[] stateDes = {"AD_STATE_INITIAL", "AD_STATE_LOADING", "AD_STATE_READY", "AD_STATE_SHOWING"};
-		return stateDes[m_adState.ordinal()];
+		return stateDes[state.ordinal()];
+	}
+
+	private AD_STATE getUnitState(final String unit)
+	{
+		final AD_STATE state = m_unitStates.get(unit);
+		return state == null ? AD_STATE.AD_STATE_INITIAL : state;
+	}
+
+	/**
+	 * Returns the unit shown by doShowAd(int, String), if any, to the initial state.
+	 */
+	private void releaseShowingUnit()
+	{
+		if (m_showingUnit != null)
+		{
+			m_unitStates.remove(m_showingUnit);
+			m_showingUnit = null;
+		}
 	}
 
 	private void doOnShowAdImpl()
+	{
+		doOnShowAdImpl(m_endCacheTimestamp);
+	}
+
+	private void doOnShowAdImpl(final long endCacheTimestamp)
 	{
 		// Delay between load completion and display; clearing m_endCacheTimestamp afterwards makes
 		// reloadOutOfDateAds ignore the shown ad.
-		final int periodMS = (int)(System.currentTimeMillis() - m_endCacheTimestamp);
+		final int periodMS = (int)(System.currentTimeMillis() - endCacheTimestamp);
 		m_endCacheTimestamp = 0; // 新的广告展示前, 需重置此变量
 
 		ZenAdUtils.doOnShowAd(getAdUnitId(), periodMS);
@@ -452,18 +610,23 @@
 	@Override
 	public void doShowAd(final int iFlag, String unit)
 	{
-		ZenLog.print(getAdChannelName(), "[" + getAdUnitId() + "] showInterstitial with Flag (" + iFlag + ") in the state " + getStateDescription());
-		// isReady(String) returns false in this class, so this path shows an ad only when a
-		// subclass overrides it.
+		ZenLog.print(getAdChannelName(), "[" + unit + "] showInterstitial with Flag (" + iFlag + ") in the state " + getUnitStateDescription(unit));
+		// isReady(String) follows the unit's state unless a subclass overrides it.
 		if (isReady(unit)) // true:已加载广告成功, 则显示广告
 		{
 			m_adState = AD_STATE.AD_STATE_SHOWING;
 			m_flag = iFlag;
+			m_unitStates.put(unit, AD_STATE.AD_STATE_SHOWING);
+			m_showingUnit = unit;
 
 			m_adShowTimestamp = System.currentTimeMillis();
 
+			// Taken before showImpl so a show failure reported during that call leaves no end time
+			// behind; without a per-unit entry the shared load end time is used.
+			final Long endCacheTimestamp = m_endCacheTimesMap.remove(unit);
+
 			showImpl(unit);
-			doOnShowAdImpl();
+			doOnShowAdImpl(endCacheTimestamp == null ? m_endCacheTimestamp : endCacheTimestamp);
 
 			// 追踪一次, 每次插屏广告展示的次数
 			HashMap<String, String> data = new HashMap<String, String>();
@@ -480,6 +643,8 @@
 	@Override
 	public boolean isReady(String unit)
 	{
-		return false;
+		boolean ready = getUnitState(unit) == AD_STATE.AD_STATE_READY; // true:广告已加载完成
+		ZenLog.print(getAdChannelName(), "ad unit [" + unit + "] is " + (ready ? "" : "not ") + "ready.");
+		return ready;
 	}
 }
